Line values are handled properly only when they are unsigned numbers, bare or in lower-case kbps. A negative SNR margin such as "-3.5" appears without its unit, a blank value appears as a unit with no number, and "12.5 dB" or "21.5 Mbps" makes the numeric reading throw NumberFormatException.

Signed numbers should get the unit like any other, and blank values should read as zero, as missing ones do. Numeric reading should accept kbps, dB, dBm and Mbps in any letter case, with Mbps converted to kbps so that rates stay comparable. A lone "-" should still display unchanged and still be rejected as a number.

The class has two views of a line value: the text shown with a unit, and the Float used in calculations. Each has its own narrow idea of what a number looks like. The display side removes digits and dots and adds the suffix if only spaces are left. The calculation side removes "kbps" and hands the rest to Float.valueOf. Neither covers the forms a line reading can reasonably take.

The sign is the clearest gap. With unitSuffix set to "dB", "12.5" becomes "12.5dB", but "-3.5" leaves a "-" behind after the digits and dots are removed, so it comes back as "-3.5". A margin can drop below zero on a poor line, and that is when the reader most needs the figure to be clear. The present comment records this result, so I have to correct the comment along with the behaviour.

I can't simply add the minus sign to the set of removed characters. Then a lone "-" would count as plain and turn into "-dB", and a range such as "10-12" would pick up a suffix too. The sign should count only at the start, directly before a digit or a dot and a digit. LEADING_SIGN says that with a lookahead: it matches the sign in "-3.5" and finds nothing in "-". After that the old digits-and-dots test runs unchanged, so every text that gets a suffix now still gets one, including odd ones such as "1.2.3".

Blank values are the second gap. An empty string passes the display test because nothing is left after the removal, so the result is the bare suffix "dB". On the numeric side the same empty string reaches Float.valueOf and throws. A missing key, by contrast, already reads as "0" in getDataValue. A key that is present with nothing in it carries no more information than a missing one, so I treat the two alike.

The right place for that is getDataValue, not appendUnit. There it serves display and calculation at once, and it leaves alone an empty string that a subclass getter returns on purpose. QosStatus and LineUtilization compute their own up and down values, and I don't want to turn a deliberate empty text from them into a zero. A null stored under a key still passes through as null, which appendUnit already renders as zero plus the suffix and parseFloat already returns as null.

The third gap is units inside the value. stripUnits knows only lower-case "kbps", so "12.5 dB" reaches Float.valueOf with its unit and throws. The margin and attenuation keys name dB in the key itself, so values there are probably bare most of the time, but a reading should not fail because the unit is repeated. I let PLAIN_UNIT drop "kbps" wherever it stands, as the present replace does, and "dB" or "dBm" only at the end, ignoring case. "1000 kbps" still gives "1000 " from stripUnits, and "12.5 dB" now gives "12.5 ", which Float.valueOf accepts despite the trailing space.

Mbps needs different treatment, because dropping it would be worse than throwing. LineUtilization reads "Tx Line Rate(kbps)" next to "Tx Line Capability", and only the first names its unit in the key. If a capability of "21.5 Mbps" became 21.5, any ratio against a kbps rate would be wrong by a factor of a thousand without any sign of trouble. So parseFloat recognises that form and converts it. Today "21.5 Mbps" throws NumberFormatException; with the conversion it gives 21500.0.

I keep the conversion out of stripUnits. That method is protected and returns text, and its name promises removal, not arithmetic. A subclass may use it directly, which still has to be checked, and for "21.5 Mbps" it keeps returning the same text as before. parseFloat looks for the Mbps form in what stripUnits returns, so a null still leads to a null result.

The multiplication goes through double on purpose. In float arithmetic "8.128" times a thousand comes out slightly above 8128, because the nearest float to 8.128 is a little too large and the product rounds up. Parsing as double and casting at the end gives 8128.0. It costs nothing and spares a later comparison from a stray fraction.

Texts that are not numbers should keep failing in the numeric reading. "-" still throws NumberFormatException, and so does "1.2.3 Mbps", because the pattern lets it through and the double parse rejects it. I considered returning null for such texts, but that would hand QosStatus, which reads the margin through this class, a null where it gets an exception today, and I would have to know how it treats one. The javadoc should say plainly what is accepted and what still throws.

The effect on subclasses needs a short check. A blank rate now reaches them as "0", which is what a missing rate already gives, so they probably take the same path as they do for a missing one. A subclass that returns a signed number from its own getter will now see its suffix added, which is the intent, though I would confirm that none uses something like "-1" as a marker.

Tests should pin the display of "12.5", "-3.5", "+3.5", "-" and "12.5 dB" with a dB suffix, expecting "12.5dB", "-3.5dB", "+3.5dB", "-" and "12.5 dB". They should show that an empty value and one of spaces both read as "0" while a stored null stays null. On the numeric side, "1000kbps", "1000 Kbps", "-3.5 dB", "14 dBm" and "8.128 Mbps" should give 1000, 1000, -3.5, 14 and exactly 8128, and "-" should throw.

@@ -1,6 +1,7 @@
 /*
- * Builds a phy_name, phy_up, phy_down record from a parsed map and appends unitSuffix to plain
- * numeric values. Subclasses set the keys and suffix or override the getters. They can also use
+ * Builds a phy_name, phy_up, phy_down record from a parsed map and appends unitSuffix to numeric
+ * values, signed or not, that carry no unit of their own. Blank values in the map read as zero.
+ * Subclasses set the keys and suffix or override the getters. They can also use
  * helpers that read the local SNR margin and attenuation and check the config parser's showtime
  * state.
  */
@@ -8,6 +9,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 abstract class LinePropertyBase {
     String name;
@@ -22,6 +25,15 @@
     String physDownKey = "phy_down";
     public String zeroText = "0";
 
+    // A sign counts only in front of a number, so a lone "-" is no match.
+    private static final Pattern LEADING_SIGN = Pattern.compile("^\\s*[+-](?=\\.?[0-9])");
+    // "kbps" is dropped wherever it stands, "dB" and "dBm" only at the end of the value.
+    private static final Pattern PLAIN_UNIT =
+            Pattern.compile("kbps|dBm?$", Pattern.CASE_INSENSITIVE);
+    private static final Pattern MBPS_VALUE =
+            Pattern.compile("([+-]?[0-9.]+)\\s*Mbps", Pattern.CASE_INSENSITIVE);
+    private static final int KBPS_PER_MBPS = 1000;
+
     public HashMap<String, Object> buildRecord(Map<String, Object> infoCollectedMap) {
         dataMap = infoCollectedMap;
         // prepare runs after dataMap is set and before the getters, so an override can read the
@@ -34,12 +46,19 @@
         return tempMap;
     }
 
+    private boolean isPlainNumber(String text) {
+        // True when there is nothing but digits, dots and spaces after an optional leading sign.
+        String unsigned = LEADING_SIGN.matcher(text).replaceFirst("");
+        return unsigned.replaceAll("[0-9\\.]*", "").trim().isEmpty();
+    }
+
     private Object appendUnit(Object value) {
-        // Null becomes "0" plus the suffix. The suffix is added only when nothing but digits, dots
-        // and spaces remain, e.g. "12.5" gives "12.5dB", while "-3.5" and "-" stay as they are.
+        // Null becomes "0" plus the suffix. Plain numbers get the suffix, e.g. "12.5" gives
+        // "12.5dB" and "-3.5" gives "-3.5dB", while "-" and values with a unit of their own, such
+        // as "12.5 dB", stay as they are.
         if (value == null) {
             value = "0" + unitSuffix;
-        } else if (((String) value).replaceAll("[0-9\\.]*", "").trim().isEmpty()) {
+        } else if (isPlainNumber((String) value)) {
             value = value + unitSuffix;
         }
         return value;
@@ -65,11 +84,12 @@
     }
 
     public Object getDataValue(String keyString) {
-        // A missing map or key reads as "0" rather than null, so callers see zero instead of an
-        // absent value.
-        return dataMap != null
-                ? dataMap.containsKey(keyString) ? dataMap.get(keyString) : "0"
-                : "0";
+        // A missing map or key and a blank value all read as "0", so callers see zero instead of
+        // an absent value. A null stored under the key is passed on as null.
+        Object value = dataMap != null && dataMap.containsKey(keyString)
+                ? dataMap.get(keyString) : "0";
+        boolean blank = value instanceof String && ((String) value).trim().isEmpty();
+        return blank ? "0" : value;
     }
 
     protected Float getLineAttenDown() {
@@ -86,17 +106,29 @@
 
     protected String stripUnits(String str) {
         return str == null
-                ? null : str.trim().replace("kbps", "");
+                ? null : PLAIN_UNIT.matcher(str.trim()).replaceAll("");
     }
 
     /**
-     * Only "kbps" is stripped; any other non-numeric text makes Float.valueOf throw
-     * NumberFormatException to the caller.
+     * Reads a bare number or one followed by kbps, dB, dBm or Mbps, in any letter case. A value in
+     * Mbps is converted to kbps, so that it can be compared with the other rates. Any other
+     * non-numeric text, a lone "-" included, throws NumberFormatException to the caller.
      */
     protected Float parseFloat(String str) {
         String stripped = stripUnits(str);
-        return stripped == null
-                ? null : Float.valueOf(stripped);
+        if (stripped == null) {
+            return null;
+        }
+        Matcher mbpsValue = MBPS_VALUE.matcher(stripped);
+        if (mbpsValue.matches()) {
+            return toKbps(mbpsValue.group(1));
+        }
+        return Float.valueOf(stripped);
+    }
+
+    private Float toKbps(String mbps) {
+        // Multiplying as double keeps "8.128" at 8128; float arithmetic would land just above it.
+        return (float) (Double.parseDouble(mbps) * KBPS_PER_MBPS);
     }
 
     protected boolean isDslConfigured() {
